The click throttle keeps one timestamp for the whole app and always uses a one-second delay. A tap on one button therefore makes a tap on a completely different button moments later count as too fast, and a control that needs a shorter or longer delay cannot ask for it. Let callers throttle a single view on its own, with an optional delay that defaults to today's one second, and let them bind a click action to a view already throttled that way. Plain `isFastClick()` must keep its current app-wide behaviour, and destroyed screens must not be kept in memory.

The throttle rests on two private fields, `lastClickTime` and `MIN_CLICK_DELAY_TIME`. `isFastClick()` compares the current time with `lastClickTime`, reports true when the difference is at least `MIN_CLICK_DELAY_TIME`, which is 1000, and then stores the current time whatever the result was. Despite the name, true means that the click may go ahead. I keep that meaning in everything I add, because two checks with the same name and opposite results would be a trap.

The weakness is that the function takes no argument, so it has no idea which control was tapped. Suppose button A is tapped at t=5000 and button B at t=5300. A gets true, but B gets false, because only 300 ms lie between the two calls. Nobody double-tapped anything, yet B's action is dropped. The comment on `lastClickTime` admits this openly: one recent click blocks every check app-wide.

The fixed delay is the second half of the need. The field is private and the function accepts no value, so a stepper button that should react every 300 ms and a submit button that should wait longer both get 1000 ms. Changing the field would move the delay for every caller at once, so the delay has to be an argument of the individual check.

I add an overload of `isFastClick` that takes the `View` and an `interval` defaulting to `MIN_CLICK_DELAY_TIME`. An overload is safer than giving the existing function optional parameters, since the version without arguments keeps its exact signature and already compiled callers still link. The callers I know of use `getText` and `dp2px`, which I do not touch. The new overload neither reads nor writes `lastClickTime`, so adopting it on one screen cannot disturb code that still relies on the shared check.

The timestamps per view need somewhere to live. A plain map inside an `object` would hold every tapped view, and through it the activity, for the life of the process. A `WeakHashMap` keyed by the view avoids that, because an entry can go once nothing else refers to the view, and the stored `Long` does not point back to it. A tag on the view would also work, but a keyed tag needs a resource id and an unkeyed one could overwrite a tag that an adapter already uses. `View` normally keeps identity equality, so two buttons do not share an entry unless a custom subclass overrides `equals`.

With the new overload and the default delay, A at t=5000 and B at t=5300 both give true, since B has no earlier entry. A second tap on A at t=5600 gives false, because it comes 600 ms after A's own previous check. With an `interval` of 300, taps on A at t=5000 and t=5400 both give true, whereas the shared check answers false to the second one because 400 is below 1000.

I had to decide whether a refused click restarts the delay. In the shared check it does: calls at 5000, 5500 and 6200 give true, false, false, because the last one is measured from 5500. One could argue for measuring from the last accepted click instead, but then the two overloads would differ in a way that nobody could guess from the name. I follow the existing rule and say so in a comment. Continuing the example, A refused at t=5600 passes again at t=6700, which is 1100 ms after the refused tap.

The first click on a view needs its own branch, because the map has no entry for it yet. A missing entry simply lets the click pass. An `interval` of zero lets every click through as long as the clock does not run backwards, which is a reasonable meaning for it. The overload reads the same wall clock as the shared check, so a clock adjustment affects both alike, and I leave that aspect alone. `WeakHashMap` is not synchronised, but click handling happens on the main thread, so I state that expectation beside the map and add no locking.

Most uses of the overload would be the same few lines: set a listener, check, then run the action. I therefore add `setOnClick`, which takes the view, the optional `interval` and the action as a trailing lambda. It calls `setOnClickListener`, so it replaces a listener that is already set, and its comment warns about that. Some existing comments also need care: the opening description mentions a single shared timestamp, the field comment says that every check is affected, and the comment inside `isFastClick()` speaks of "the previous call", which becomes ambiguous once there are two overloads. All three should now refer to the right check.

A test should check that two views tapped in quick succession both pass, that a repeated tap on one view is refused inside the delay, and that a custom `interval` is honoured. It should also check that the overload leaves the shared check alone in both directions, and that `setOnClick` runs its action once for a quick double click. The time comes straight from `System.currentTimeMillis()`, so such tests need a long `interval` for refusals and a short real wait for acceptance.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless view helpers: whitespace trimming of TextView text, dp/sp to pixel conversion
- * and text-or-hide binding. It also holds one shared click timestamp for a click throttle.
+ * and text-or-hide binding. It also holds the timestamps of a click throttle: one that is shared
+ * by the whole app, and one per view for callers that throttle a single control.
  */
 package com.telrenex.library.tool
 
@@ -8,26 +9,54 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import java.util.WeakHashMap
 
 object ViewUtils {
     /**
-     * Shared across all callers, so one recent click blocks every isFastClick check app-wide.
+     * Shared across all callers of isFastClick(), so one recent click blocks every check without
+     * a view app-wide.
      */
     private var lastClickTime: Long = 0
     private var MIN_CLICK_DELAY_TIME = 1000
+    /**
+     * Time of the latest check for each view. The keys are weak, so an entry does not keep a
+     * view or its activity in memory. Use it from the main thread only.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
     /**
      * 防止点击过快
      */
     fun isFastClick(): Boolean {
         var flag = false
         val curClickTime = System.currentTimeMillis()
-        // Returns true only when at least 1000 ms have passed since the previous call, and every
-        // call updates the timestamp. Calls at t=5000, 5500 and 6200 give true, false, false,
-        // because 6200 is only 700 ms after 5500.
+        // Returns true only when at least 1000 ms have passed since the previous call without a
+        // view, and every call without a view updates the timestamp. Calls at t=5000, 5500 and
+        // 6200 give true, false, false, because 6200 is only 700 ms after 5500.
         if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
             flag = true
         }
         lastClickTime = curClickTime
+        return flag
+    }
+
+    /**
+     * 防止同一个控件点击过快，不同控件之间互不影响
+     *
+     * As with isFastClick(), true means that the click may go ahead. Only earlier checks of [v]
+     * count, and the shared timestamp is neither read nor changed.
+     *
+     * @param interval milliseconds that must have passed since the previous check of [v]
+     */
+    fun isFastClick(v: View, interval: Int = MIN_CLICK_DELAY_TIME): Boolean {
+        var flag = false
+        val curClickTime = System.currentTimeMillis()
+        val lastViewClickTime = viewClickTimes[v]
+        // A view without an entry has not been checked yet, so its first click passes. As in
+        // isFastClick(), a refused click also updates the timestamp and restarts the interval.
+        if (lastViewClickTime == null || curClickTime - lastViewClickTime >= interval) {
+            flag = true
+        }
+        viewClickTimes[v] = curClickTime
         return flag
     }
 
@@ -78,6 +107,21 @@
         return (spValue * fontScale + 0.5f).toInt()
     }
     /**
+     * 设置点击监听，同一个控件点击过快时不触发
+     *
+     * Replaces any click listener that is already set on [v].
+     *
+     * @param interval milliseconds that must have passed since the previous click on [v]
+     */
+    fun setOnClick(v: View, interval: Int = MIN_CLICK_DELAY_TIME, onClick: (View) -> Unit) {
+        v.setOnClickListener {
+            if (isFastClick(v, interval)) {
+                onClick(v)
+            }
+        }
+    }
+
+    /**
      * 文字非空时显示，否则隐藏控件
      */
     fun setText(str: String, v: TextView) {
